Image transforms currently give up on most drawables. A drawable that is neither a BitmapDrawable nor a LoadableDrawable, such as a vector or shape drawable loaded from resources, makes the transform return null. The wrapped bitmap transformation is then silently skipped. Such drawables should be drawn into a bitmap at their own size and put through the same bitmap transformation as a BitmapDrawable. Drawables with no usable size, and a missing drawable, should still give null as today. This lets the same transformation work whether an image comes from a file or from a vector asset.

Today the transform method takes the drawable out of the incoming resource and branches on its type. A BitmapDrawable has its bitmap pulled out and wrapped with BitmapResource.obtain, using the context field as the BitmapPool. That resource is handed to the transformer held in sdkInfo. A LoadableDrawable goes to the transformer held in details. Anything else falls into a bare else branch that returns null. So a vector drawable, a shape drawable with a set size, or a layer list is never transformed, even though the sdkInfo transformer could handle it once it becomes a bitmap.

The gap comes from the method only knowing how to reach an existing bitmap. It never makes one. The fix is to give the third case a bitmap of its own. I will draw the drawable into a new ARGB_8888 bitmap at its intrinsic width and height, then send it down exactly the same path as the BitmapDrawable branch. That path is BitmapResource.obtain with the pool from context, then the sdkInfo transformer with the same options. Reusing that path means the bitmap transformer cannot tell whether its input was a file or a vector, which is the point.

I thought about asking the pool for a recycled bitmap instead of creating one. I only know the pool through BitmapResource.obtain, though, and I would rather not guess at more of its interface. A freshly created bitmap is simpler and safe. Once wrapped, it can still be returned to the pool when the resource is released. Wrapping the drawable in some other resource type and sending it to the details transformer is also wrong, because that transformer probably expects LoadableDrawable content.

The drawing itself goes into a small private static helper placed after buildPayload, so transform stays readable. The helper reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, it returns null. A ColorDrawable, for example, reports -1 for both, and there is no sensible size to draw it at. That keeps today's null result for such drawables instead of inventing a size. When there is a size, it creates a Canvas over the new bitmap, sets the bounds to that size, draws, and then restores the previous bounds. The bounds are copied first with copyBounds, because the same drawable instance may be shown elsewhere and must not be left with changed bounds.

One edge case matters for keeping existing behaviour. If resource.get() returns null, both instanceof tests are false today and the else branch returns null. Passing null into the helper would throw instead. So the new branch checks for a null drawable before drawing and returns null in that case. Otherwise, if the helper gives back null, the method also returns null. The BitmapDrawable and LoadableDrawable branches do not change at all, and neither does their order.

As examples: a vector drawable reporting 24 by 24 returns null under the present lines. Under the new lines it becomes a 24 by 24 ARGB_8888 bitmap, is wrapped with the pool and comes back as whatever the sdkInfo transformer returns. A ColorDrawable reports -1 by -1 and returns null under both the present and the new lines. A BitmapDrawable takes the same route as before.

Two extra imports are needed, android.graphics.Canvas and android.graphics.Rect. Both come from the platform the file already builds against. The header comment describes how transform uses the three fields. It stays true, but I will add a sentence saying that other drawables are rasterised and sent to the sdkInfo transformer, so the field roles stay documented in one place. Nothing in the constructors, getRoot, getLayout or buildPayload is touched, so the view-binding callers that build this class with kinds 2 and 3 see no difference.

A test should pin down four cases. A drawable with a positive intrinsic size reaches the sdkInfo transformer with a bitmap of exactly that size. A drawable with a non-positive width or height gives null without calling any transformer. A null drawable gives null. The drawable's bounds after the call equal its bounds before it. The existing BitmapDrawable and LoadableDrawable routes should keep their current assertions.

@@ -3,12 +3,16 @@
  * The public three-argument constructor sets kind 0 and stores an application context, SdkInfo and
  * a details string for buildPayload. getRoot casts context to ConstraintLayout for kinds 2 and 3
  * and to LinearLayout otherwise. transform reads context as a BitmapPool and the other two fields
- * as transformers. A method used on the wrong field types fails with ClassCastException.
+ * as transformers. Drawables that are neither BitmapDrawable nor LoadableDrawable are drawn into
+ * a bitmap at their intrinsic size and go through the sdkInfo transformer like a BitmapDrawable.
+ * A method used on the wrong field types fails with ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -69,7 +73,12 @@
         } else if (drawable instanceof LoadableDrawable) {
             return ((ResourceTransformer) this.details).transform(resource, options);
         } else {
-            return null;
+            // Other drawables are drawn into a new bitmap so the bitmap transformer can apply.
+            Bitmap bitmap = drawable == null ? null : rasterize(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            return ((ResourceTransformer) this.sdkInfo).transform(BitmapResource.obtain(bitmap, (BitmapPool) this.context), options);
         }
     }
 
@@ -104,4 +113,24 @@
         }
         return LogTags.toBytes(sb.toString());
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. Returns null when the
+     * intrinsic width or height is not positive, since there is then no size to draw at.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
